A rejected or incomplete login response crashes the login screen instead of telling the user what went wrong. The success callback touches the returned user before it checks whether the login was accepted. When the server sends no user or no result flag, the screen dies before the "wrong username or password" message can appear. A successful login can also crash when the stored "action" names something no activity handles. Any response that is not a clear success should show the existing error message and leave the screen open. A pending action that cannot be opened should fall back to the personal center.

The login callback's `success` method treats the response map as if it were always fully populated. It casts `obj` to a `HashMap` and pulls out `"user"`. It then calls `user.setPassword(password)`, and only after that reads `"result"` and branches on it. The comment above the branch says a false result means the credentials were rejected and the screen stays open. That promise holds only if the user object is present even on rejection, and nothing in these lines guarantees it. A server that answers a bad password with a false result and no user would make `setPassword` throw a NullPointerException. In that case the toast in the `!result` branch is never reached.

There is a second unguarded step in the same place. `result` is a `Boolean` read from the map and used directly in `if(!result)`, so it is unboxed. If the map has no `"result"` entry, the unboxing throws as well. So there are two separate ways for an unhappy response to crash the activity rather than show a message.

The success path has its own weak point. When `action` is non-null, the code builds `new Intent(LoginActivity.this.action)` and calls `startActivity` on it without checking that any activity answers that action. If nothing does, Android throws ActivityNotFoundException. That happens right after the user has been cached and just before `finish()`. The user has logged in successfully but the screen crashes. `action` comes straight from the launching intent's extras, so its value is whatever the caller put there. Both MoreActivity and ScanfResultActivity start this screen, and the scan result screen probably supplies the action and qrcode. The set of values is not controlled here.

I want one rule for the whole outcome. A response counts as a successful login only when it is a map, its `"result"` is exactly `Boolean.TRUE`, and its `"user"` is a `User`. Everything else goes down the existing rejection path, with the same Chinese toast text and the screen left open. `Boolean.TRUE.equals(result)` handles both a false flag and a missing flag without unboxing. `user instanceof User` is false for null, so one test covers both the absent user and a wrongly typed value. Before, a wrongly typed value would have produced a ClassCastException. Checking `obj instanceof HashMap` up front gives the same treatment to a callback that delivers something unexpected.

Once the response is accepted, the password is set on the user. Setting it before the check is the root of the first crash, and there is no reason to touch the user of a rejected login. The user is then cached and the next screen is started. I move this accepted branch into small private methods: one that shows the rejection toast, one that handles an accepted login, and one that works out the next screen's intent. The anonymous callback then only decides between the two outcomes. The rejection toast is needed from two early exits, and repeating the same `Toast.makeText` line twice would invite the messages to drift apart. The methods stay private, so `login(View)` and `register(View)` keep their signatures. The test that calls `login.login(null)` and the activities that launch this screen are unaffected.

For the unresolvable action I considered two options. One is to wrap `startActivity` in a try/catch for ActivityNotFoundException and start PersonalCenterActivity in the handler. The other is to ask `intent.resolveActivity(getPackageManager())` before starting anything. I prefer the second. It decides the destination before any activity is launched, and it needs no new import. It also keeps exactly one `startActivity` call followed by one `finish()`. A catch-and-retry would have two start calls and would need care to still finish in both cases. The fallback is PersonalCenterActivity, which is already where the code goes when no action was given. So a stale or unknown action behaves like no action, rather than being an error the user can do nothing about.

An empty action string is a related edge. `getStringExtra("action")` can return `""` if a caller puts an empty string. `new Intent("")` resolves to nothing, so the resolve check would already send such a login to the personal center. I still want the field to mean what the comment in `onCreate` says. So I normalise an empty action to null there with `TextUtils.isEmpty`, which requires importing `android.text.TextUtils`. The comment then explains that an empty action counts as absent and that a remaining action only decides the destination if some activity handles it. `qrcode` is left as it is. It is only passed along as an extra, and a null or empty value does not affect whether the intent can be started.

The comments have to follow the code. The header comment at the top of the class says success either starts the action intent or opens PersonalCenterActivity. It now also says what counts as success and that an unhandled action falls back to the personal center. The comment about finishing "in both branches" moves with the accepted-login code and keeps its meaning, since both destinations still end in `finish()`. The comment about the typed password now sits where the password is set, after acceptance.

Take a concrete response with `"result"` false and `"user"` null. Under the present lines, `loginMap.get("user")` gives null, `user.setPassword(password)` throws a NullPointerException, and the activity crashes with no message. Under the new lines, `Boolean.TRUE.equals(false)` is false. The rejection toast "您输入的用户名或密码错误" is shown, nothing is cached, `finish()` is not called, and the user can type again. The same holds for a map with a non-null user and no `"result"` key. Today that crashes at `if(!result)`; after the change it shows the toast.

Now take a response with `"result"` true and a real `User`, where the screen was opened with an action string that no installed activity declares. Today the user is cached and `startActivity` throws ActivityNotFoundException. The next screen never opens and the login screen is left in a broken state. After the change, `nextScreenIntent` builds the action intent, finds that `resolveActivity` returns null, and returns an intent for PersonalCenterActivity instead. That screen starts and the login screen finishes. The user is still cached, because caching happens before the destination is chosen, exactly as today.

Some behaviour stays as it is. A true result with a valid user and either no action or a resolvable action goes to the same place as now. The qrcode extra is put on the action intent under the same key. The `failure` callback still shows "处理失败". `register` still starts RegisterActivity and finishes. No request parameters or response keys change, so nothing the server relies on is affected.

A test should pin down the three response shapes that crash today: a false result with a null user, a true result with a null user, and a missing result key. Each should end with the rejection toast, no cached user, and the activity not finishing. A fourth case should use a true result, a valid user, and an action nothing handles, and check that the started intent targets PersonalCenterActivity. A final case should confirm that an empty action extra behaves the same as no action.

@@ -1,15 +1,18 @@
 /*
  * Logs a user in and forwards to the next screen. onCreate keeps the optional "action" and
  * "qrcode" extras from the launching intent. login sends the typed credentials through
- * RentadorService. On success it caches the User in CacheManager, then either starts an intent for
- * the stored action, carrying qrcode, or opens PersonalCenterActivity. register switches to
- * RegisterActivity and closes this screen.
+ * RentadorService. A response only counts as a successful login when it reports a true result and
+ * carries a User; anything else shows the wrong-credentials message and keeps this screen open.
+ * On success it caches the User in CacheManager, then starts an intent for the stored action,
+ * carrying qrcode, when some activity handles that action, and otherwise opens
+ * PersonalCenterActivity. register switches to RegisterActivity and closes this screen.
  */
 package com.rentador;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,9 +44,13 @@
 		
 		Intent intent = getIntent();
 		
-		// Both values are null unless the launcher supplied them, and a non-null action decides
-		// where the login continues.
+		// Both values are null unless the launcher supplied them. An empty action is treated as
+		// absent, since no activity can handle it; a remaining action decides where the login
+		// continues if some activity handles it.
 		action = intent.getStringExtra("action");
+		if(TextUtils.isEmpty(action)) {
+			action = null;
+		}
 		qrcode = intent.getStringExtra("qrcode");
 		
 		leftButton = (ImageView) findViewById(R.id.left_button);
@@ -77,36 +84,21 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void success(Object obj) {
+				// Anything but a map with a true result and a user counts as a rejected login.
+				// Nothing is cached and the login screen stays open, so a missing flag or user
+				// shows the message instead of crashing.
+				if(!(obj instanceof HashMap)) {
+					showLoginRejected();
+					return;
+				}
 				HashMap<String,Object> loginMap = (HashMap<String, Object>) obj;
-				User user = (User) loginMap.get("user");
-				// The typed password is set on the returned user, so the User cached below carries
-				// it.
-				user.setPassword(password);
-				Boolean result = (Boolean) loginMap.get("result");
-				// A false result means the credentials were rejected. Nothing is cached and the
-				// login screen stays open.
-				if(!result) {
-					Toast.makeText(LoginActivity.this, "您输入的用户名或密码错误", Toast.LENGTH_SHORT).show();
-				} else {
-					
-					CacheManager.getInstance().cacheUser(user);
-					
-					if(LoginActivity.this.action != null) {
-						// Starts whichever activity handles the stored action string and passes
-						// qrcode along as an extra, which may be null.
-						Intent intent = new Intent(LoginActivity.this.action);
-						intent.putExtra("qrcode",LoginActivity.this.qrcode);
-						LoginActivity.this.startActivity(intent);
-					} else {
-						Intent intent = new Intent(LoginActivity.this,PersonalCenterActivity.class);
-						LoginActivity.this.startActivity(intent);
-					}
-					
-					// Finishing in both branches removes the login screen from the back stack, so
-					// Back from the next screen does not return here.
-					LoginActivity.this.finish();
+				Object result = loginMap.get("result");
+				Object user = loginMap.get("user");
+				if(!Boolean.TRUE.equals(result) || !(user instanceof User)) {
+					showLoginRejected();
+					return;
 				}
-				
+				onLoginAccepted((User) user, password);
 			}
 			
 			@Override
@@ -116,6 +108,36 @@
 		});
 	}
 	
+	private void showLoginRejected() {
+		Toast.makeText(this, "您输入的用户名或密码错误", Toast.LENGTH_SHORT).show();
+	}
+	
+	private void onLoginAccepted(User user, String password) {
+		// The typed password is set on the returned user only once the login is accepted, so the
+		// User cached below carries it.
+		user.setPassword(password);
+		CacheManager.getInstance().cacheUser(user);
+		startActivity(nextScreenIntent());
+		// Finishing in both cases removes the login screen from the back stack, so Back from the
+		// next screen does not return here.
+		finish();
+	}
+	
+	private Intent nextScreenIntent() {
+		if(action != null) {
+			// Starts whichever activity handles the stored action string and passes qrcode along
+			// as an extra, which may be null.
+			Intent intent = new Intent(action);
+			intent.putExtra("qrcode", qrcode);
+			if(intent.resolveActivity(getPackageManager()) != null) {
+				return intent;
+			}
+		}
+		// Without an action that some activity handles, the login continues in the personal
+		// center, as it does when no action was supplied.
+		return new Intent(this, PersonalCenterActivity.class);
+	}
+	
 	public void register(View view) {
 		Intent intent = new Intent(LoginActivity.this,RegisterActivity.class);
 		startActivity(intent);
